Kotlin lets a property be declared with a name that is only legal in backticks, such as `in`, `object` or `first name`. The getter and setter code we render for such a property uses the bare name, so the generated source does not compile, and the only way out is to rename the property. Accessor code should be valid for every property name Kotlin accepts, in both objects and ordinary classes. Names that need no backticks must render exactly as they do today, and getPropertyName must keep returning the plain name.

The getter and setter snippets are Kotlin source built by string interpolation. Both getGetterInvoke and getSetterInvoke put the result of getPropertyName straight after the dot, and getPropertyName returns property.simpleName.asString(). That string is the bare name, without the backticks the author wrote in the declaration. For most properties the bare name is also the correct spelling in source. For a name that Kotlin only accepts in backticks it is not, and nothing between the name and the snippet corrects it.

Take a class rendered as Foo with a property declared as var `in`: Int, and assume its type renders as Int. Today the getter is return (params[0] as Foo).in and the setter is (params[0] as Foo).in = params[1] as Int. The parser expects a name after the dot and finds a keyword, so neither line compiles. With the new lines the getter becomes return (params[0] as Foo).`in` and the setter becomes (params[0] as Foo).`in` = params[1] as Int. If Foo is an object, the getter goes from return Foo.in to return Foo.`in`. A property named x still gives return (params[0] as Foo).x, because x passes none of the tests that call for backticks.

The obvious place to fix this is getPropertyName itself, but I leave that function alone. KNapiPropertyGetterMetaDataCodeGen and KNapiPropertyMetaDataCodeGen both implement this interface, and they probably use the same function for the name under which the property is exposed. Backticks are Kotlin source syntax and have no place in such a name. A JavaScript caller would then have to look up a key that contains the backticks. So I keep the plain name and the source spelling as two separate things, and only the accessor snippets use the source spelling.

I also considered quoting every name unconditionally, which is legal Kotlin and needs no keyword list. It would change the text generated for every property, though, and make all of that output harder to read for the sake of a few names. Quoting only when it is required keeps the current output for ordinary names, at the price of a small fixed set of words.

That set holds the hard keywords only. Soft keywords and modifiers such as get, value or data are valid names wherever an identifier is expected, so they stay bare. typeof belongs in the set even though the language gives it no meaning yet, because it is reserved and rejected as a plain name. true, false, null, this and super belong there for the same reason as in: the lexer never treats them as identifiers.

Keywords are not the whole problem, because backticks also admit names that are not identifiers at all. A name with a space or a hyphen, or one that starts with a digit, breaks the snippet just as surely. `first name` would currently render as (params[0] as Foo).first name. A name made only of underscores is reserved as well. I therefore check the characters in addition to the set: anything other than letters, digits and underscores triggers quoting, as does a leading digit. Where this check is stricter than the Kotlin lexer for some unusual character, the result is a redundant pair of backticks, which is still valid code with the same meaning. The underscore test runs before the one that reads the first character, and it is true for an empty string, so first() is never called on an empty name.

The new spelling helper calls getPropertyName instead of reading simpleName again, so an implementing class that overrides getPropertyName still influences the snippets as it does now. The one case that would go wrong is an override that already adds backticks, because the name would be quoted twice. I do not expect one, but both implementing classes should be checked for it. The helpers are private to the interface, so they add nothing that those classes could clash with or come to depend on.

Class and type names in the same snippets come from asKtType. Whether it copes with a keyword in a package or class name has to be checked where it is defined, and I keep that question apart from this one. The parameter indexes are unaffected, since only the text after the dot changes.

A test should pin the exact getter and setter strings for x, in, first name, 1st and _, each for both a class and an object. It should also confirm that a soft keyword such as value stays bare, and that getPropertyName returns in without backticks. Compiling one generated accessor for a keyword-named property would be a useful final check, because string comparisons alone do not prove that the result parses.

@@ -4,6 +4,9 @@
  * through the class name. For any other class the receiver arrives as params[0], which moves a
  * setter's new value to params[1]. Each type list matches the indexes that its invoke snippet
  * reads.
+ *
+ * The invoke snippets are Kotlin source, so a property name that is not a plain identifier is
+ * written in backticks there. getPropertyName itself always returns the plain name.
  */
 package org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.codegen.metadata
 
@@ -11,6 +14,16 @@
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSPropertyDeclaration
 import org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.common.asKtType
+
+/**
+ * The hard keywords of Kotlin, which can only be used as a name in backticks. Soft keywords and
+ * modifiers, such as get, value or data, are valid names as they stand and are left out.
+ */
+private val HARD_KEYWORDS = setOf(
+    "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in",
+    "interface", "is", "null", "object", "package", "return", "super", "this", "throw", "true",
+    "try", "typealias", "typeof", "val", "var", "when", "while"
+)
 
 interface IKNapiPropertyTypeMetaData {
     fun type(clazz: KSClassDeclaration): String {
@@ -36,14 +49,32 @@
     }
 
     /**
+     * The property name as generated Kotlin source has to spell it: x stays x, while in becomes
+     * `in`. Use getPropertyName wherever the name is not part of Kotlin source.
+     */
+    private fun getPropertyIdentifier(property: KSPropertyDeclaration): String {
+        val name = getPropertyName(property)
+        return if (needsBackticks(name)) "`$name`" else name
+    }
+
+    private fun needsBackticks(name: String): Boolean {
+        // Names made only of underscores are reserved, so they need backticks like a keyword.
+        return name in HARD_KEYWORDS ||
+            name.all { it == '_' } ||
+            name.first().isDigit() ||
+            name.any { !it.isLetterOrDigit() && it != '_' }
+    }
+
+    /**
      * For a class rendered as Foo with property x, this yields return (params[0] as Foo).x, or
-     * return Foo.x when Foo is an object.
+     * return Foo.x when Foo is an object. A property named in yields
+     * return (params[0] as Foo).`in`, or return Foo.`in` for an object.
      */
     fun getGetterInvoke(clazz: KSClassDeclaration, property: KSPropertyDeclaration): String {
         return if (isStatic(clazz)) {
-            "return ${getClazzName(clazz)}.${getPropertyName(property)}"
+            "return ${getClazzName(clazz)}.${getPropertyIdentifier(property)}"
         } else {
-            "return (params[0] as ${getClazzName(clazz)}).${getPropertyName(property)}"
+            "return (params[0] as ${getClazzName(clazz)}).${getPropertyIdentifier(property)}"
         }
     }
 
@@ -57,9 +88,9 @@
 
     fun getSetterInvoke(clazz: KSClassDeclaration, property: KSPropertyDeclaration): String {
         return if (isStatic(clazz)) {
-            "${getClazzName(clazz)}.${getPropertyName(property)} = params[0] as ${getPropertyType(property)}"
+            "${getClazzName(clazz)}.${getPropertyIdentifier(property)} = params[0] as ${getPropertyType(property)}"
         } else {
-            "(params[0] as ${getClazzName(clazz)}).${getPropertyName(property)} = params[1] as ${getPropertyType(property)}"
+            "(params[0] as ${getClazzName(clazz)}).${getPropertyIdentifier(property)} = params[1] as ${getPropertyType(property)}"
         }
     }
 
